The Chiou clearance tab is tested with only one pair of levels, and they rise. That checks only one sign of the volume correction. It never checks the case where the volume drops out entirely. I want the test class to also cover levels that fall during the infusion and two equal levels. A sign error or a wrongly weighted correction term would then fail a test instead of passing unnoticed.

The only Chiou test fills seven fields: rate, C1 at t1, C2 at t2, volume per kilogram and weight. It uses 100, 5, 2, 8, 6, 0.5 and 70 and expects CL 11.3462 and Css 8.8136. Its comment spells out the formula. CL is 2 k0 / (C1 + C2) plus 2 V (C1 − C2) / ((C1 + C2)(t2 − t1)), with V = 0.5 × 70 = 35. Because C1 is below C2, the second term is negative: 15.3846 − 4.0385.

That one case leaves two paths unexercised. The first is a falling pair, where the correction must add to the first term. An implementation that always subtracted the absolute difference would still produce 11.3462 for the rising case. The second is equal levels. There the correction must vanish and CL must reduce to k0 over the level, whatever V and weight are.

I add two tests with values worked by hand. For the falling pair I fill rate 50, C1 10 at 1 h, C2 6 at 5 h, 0.5 L/kg and 80 kg, so V is 40 L. CL is 100 / 16 + 2 × 40 × 4 / (16 × 4) = 6.25 + 5 = 11.25. Css is 50 / 11.25 = 4.4444, following the existing test's relation of Css to rate over CL. Under the wrong-sign reading the code would give 1.25 and Css 40. For equal levels of 8 at 2 h and 6 h with rate 100, CL is 200 / 16 = 12.5 and Css is exactly 8. Here the 0.5 and 70 are kept only to show they no longer matter.

Repeating the seven-field fill call three times would be noisy and would invite mistakes in field order. So I put the call into a small private helper beside the Chiou tests, taking the numbers in the order the existing call uses. The existing test then uses it too, with identical numbers. Its asserts and its refusal check for a non-numeric t2 stay exactly as they are, so nothing is loosened. The helper passes doubles where the old call passed int literals. Since fill already takes 0.5 among its values, it probably accepts doubles, and the parsed numbers are the same.

I considered whether Css needs a separate check against V. It does not: both new cases pin Css through CL alone, matching the existing assertions. Parameter names follow the field names, and the comments carry the arithmetic in the same style as the neighbouring tests. All expected values sit within the 1e-4 tolerance used by the neighbouring Chiou tests.

@@ -148,12 +148,17 @@
         assertEquals("Please run the estimate first.", frame.lastMessage());
     }
 
+    /** Fills the Chiou tab with the infusion rate, two timed levels, V per kg and the weight. */
+    private void fillChiou(double k0, double c1, double t1, double c2, double t2, double vd, double weight) {
+        fill(new JTextField[]{frame.chiouK0, frame.chiouC1, frame.chiouT1, frame.chiouC2, frame.chiouT2,
+            frame.chiouVd, frame.chiouWeight}, k0, c1, t1, c2, t2, vd, weight);
+    }
+
     @Test
     public void chiouClearanceFromTwoLevelsDuringAnInfusion() {
         // With V = 0.5 × 70 = 35 L, CL = 200 / 13 + 2 × 35 × (5 − 8) / (13 × 4) = 15.3846 − 4.0385
         // = 11.3462 and Css = 100 / 11.3462 = 8.8136.
-        fill(new JTextField[]{frame.chiouK0, frame.chiouC1, frame.chiouT1, frame.chiouC2, frame.chiouT2,
-            frame.chiouVd, frame.chiouWeight}, 100, 5, 2, 8, 6, 0.5, 70);
+        fillChiou(100, 5, 2, 8, 6, 0.5, 70);
         frame.click(frame.chiou, "Calculate");
         assertEquals(11.3462, value(frame.chiouCl), 1e-4);
         assertEquals(8.8136, value(frame.chiouCss), 1e-4);
@@ -165,4 +170,23 @@
         assertEquals("Please enter a number for t2 (h).", frame.lastMessage());
         assertEquals("", frame.chiouCl.getText());
     }
+
+    @Test
+    public void chiouClearanceWhenTheLevelFalls() {
+        // With V = 0.5 × 80 = 40 L, CL = 100 / 16 + 2 × 40 × (10 − 6) / (16 × 4) = 6.25 + 5 = 11.25
+        // and Css = 50 / 11.25 = 4.4444; a falling level makes the correction add to the first term.
+        fillChiou(50, 10, 1, 6, 5, 0.5, 80);
+        frame.click(frame.chiou, "Calculate");
+        assertEquals(11.25, value(frame.chiouCl), 1e-4);
+        assertEquals(4.4444, value(frame.chiouCss), 1e-4);
+    }
+
+    @Test
+    public void chiouClearanceAtEqualLevelsIsRateOverLevel() {
+        // Equal levels cancel the volume term: CL = 200 / 16 = 12.5 whatever V is, and Css = 8.
+        fillChiou(100, 8, 2, 8, 6, 0.5, 70);
+        frame.click(frame.chiou, "Calculate");
+        assertEquals(12.5, value(frame.chiouCl), 1e-4);
+        assertEquals(8, value(frame.chiouCss), 1e-4);
+    }
 }
